Filling a native ad's body and call-to-action looks up the same asset view again at each step, under three different names, so it is hard to see that one view is involved. Make each read as work on a single view, with no change in what is displayed.

The body and call-to-action sections each have a branch that hides the view and a branch that shows and fills it. Each section uses three locals for one thing. For the body, hiddenBodyView, bodyView and bodyTextView all come from adView.getBodyView(), and the call-to-action repeats this with hiddenCtaView, ctaView and ctaTextView. A reader has to check that all three are the same view before trusting that the one made visible is also the one that receives the text.

I fetch the view once, ahead of the condition, and let both branches use it. A shared helper for the two sections is tempting, since they have the same shape. But it would move the show-or-hide rule away from the comments that explain it, and the repeated lookup is what actually obscures this code. Keeping the branches also leaves the null checks and the guarded TextView cast where they are.

Take an ad whose body is "Try it today" and a body view that is a TextView. The present lines call getBodyView() twice, set VISIBLE, then set the text. The new lines call it once and do the same two things in the same order. With a null body, both versions look the view up once and set GONE. If the view is missing, nothing is touched in either version. If it is present but not a TextView, it still becomes visible and its text is left alone. The call-to-action behaves the same way in all of these cases.

This relies on the getter returning the same view throughout, which is probably safe because only visibility changes between the two lookups. NativeBannerAdListener calls populateNativeAdView with the ad, the view and the id, and that call needs no change. A test should pin visibility and text for present and null values of both assets, ideally reusing one view so that a hidden asset is seen to return.

@@ -90,19 +90,17 @@
 
         // Visibility is set in both branches, so a view hidden for an earlier ad without a body
         // becomes visible again when a new ad has one.
+        View bodyView = adView.getBodyView();
         if (ad.getBody() == null) {
-            View hiddenBodyView = adView.getBodyView();
-            if (hiddenBodyView != null) {
-                hiddenBodyView.setVisibility(View.GONE);
+            if (bodyView != null) {
+                bodyView.setVisibility(View.GONE);
             }
         } else {
-            View bodyView = adView.getBodyView();
             if (bodyView != null) {
                 bodyView.setVisibility(View.VISIBLE);
             }
 
-            View bodyTextView = adView.getBodyView();
-            TextView bodyText = bodyTextView instanceof TextView ? (TextView) bodyTextView : null;
+            TextView bodyText = bodyView instanceof TextView ? (TextView) bodyView : null;
             if (bodyText != null) {
                 bodyText.setText(ad.getBody());
             }
@@ -110,19 +108,17 @@
 
         // The call-to-action follows the same rule as the body: hidden when the ad has none,
         // otherwise shown and filled with its text.
+        View ctaView = adView.getCallToActionView();
         if (ad.getCallToAction() == null) {
-            View hiddenCtaView = adView.getCallToActionView();
-            if (hiddenCtaView != null) {
-                hiddenCtaView.setVisibility(View.GONE);
+            if (ctaView != null) {
+                ctaView.setVisibility(View.GONE);
             }
         } else {
-            View ctaView = adView.getCallToActionView();
             if (ctaView != null) {
                 ctaView.setVisibility(View.VISIBLE);
             }
 
-            View ctaTextView = adView.getCallToActionView();
-            TextView ctaText = ctaTextView instanceof TextView ? (TextView) ctaTextView : null;
+            TextView ctaText = ctaView instanceof TextView ? (TextView) ctaView : null;
             if (ctaText != null) {
                 ctaText.setText(ad.getCallToAction());
             }
